Each time the bottom sheet dialog is started again, for example on return from the background, the sheet container requests a new layout even though its size is unchanged. Avoid that wasted layout work, while still applying any size that really differs.

The sizing code takes the layoutParams of the design_bottom_sheet container, writes MATCH_PARENT and params into them, and assigns the same object back. It never checks whether those values are already there. Assigning layoutParams on a View always calls requestLayout, so the container and its parents are marked for measurement even when nothing has changed. This happens in onStart, which Android calls again whenever the dialog returns from being stopped, so a sheet that already has the right size pays for another layout pass. AdviserShortVideoCommentDialog extends this base class and probably holds a fairly heavy view tree, so the pass is worth avoiding.

I compare the current width and height with the wanted ones and return early when both match. I considered resizing only on the first start, with a flag, but the height could differ on a later start, and a recreated dialog brings a new container that needs sizing again. Comparing the actual params covers both cases without extra state to reset. The comparison goes into a small private function, so the block that also configures behavior stays short.

Suppose params is 600 and the container does not have that height yet. Both the present lines and the new ones set MATCH_PARENT and 600 and request a layout. On the next start with 600, the present lines assign the same values and request a layout again, whereas the new lines return without touching the view. If params is 800 on a later start, the height differs, so the new lines assign it just as today.

The BottomSheetBehavior.from call still follows the resize on every start, so behavior is assigned as before. A test should start the dialog, stop and restart it with the same height, and check that the resize leaves isLayoutRequested false on the container. It should also check that a changed height is applied on restart.

@@ -115,11 +115,7 @@
         // Resizes the material sheet container itself, e.g. setHeight returning 600 gives a
         // full-width sheet 600 pixels tall.
         bottomSheetDialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            it.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = params
-                it.layoutParams = this
-            }
+            resizeSheet(it, params)
             behavior = BottomSheetBehavior.from(it)
             // peekHeight equals the full height, so the sheet opens fully expanded and can only be
             // hidden when setCancelable is true.
@@ -132,6 +128,20 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Gives the sheet the full width and the given height. onStart runs again whenever the dialog
+     * returns from being stopped, so a sheet that already has this size is left alone: assigning
+     * layoutParams always requests a layout pass, even when the values are the same.
+     */
+    private fun resizeSheet(sheet: View, sheetHeight: Int) {
+        val sheetParams = sheet.layoutParams
+        val sheetWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        if (sheetParams.width == sheetWidth && sheetParams.height == sheetHeight) return
+        sheetParams.width = sheetWidth
+        sheetParams.height = sheetHeight
+        sheet.layoutParams = sheetParams
     }
 
     /**
